The program list marks the active program with a label on its card, but that label is only worked out when a card is bound in full. If the active program changes while the list is open, bound cards keep the old label until something rebinds them, and the only remedy is to redo whole cards for the sake of one view.

Let the screen that owns the list ask the adapter to bring the active-program label up to date on its own, leaving the rest of each card untouched. Existing construction and ordinary binding must behave as before.

The label's state comes from one comparison: tvActiveProgramLabel is GONE when listener.selectedPosition differs from item.id, and VISIBLE otherwise. The holder reads selectedPosition live from the listener, so the value is never out of date at the moment of the comparison. The weakness is when the comparison runs. It sits inside the full data bind, which is reached through holder.bindProgram(programs[position]), so a card that is already bound learns nothing when the listener's answer changes afterwards.

Take three programs with ids 10, 20 and 30, and a listener whose selectedPosition is 10. Binding position 0 compares 10 with 10 and shows the label, while positions 1 and 2 hide it. If selectedPosition then becomes 20 and nothing is notified, the card for 10 still shows the label and the card for 20 still hides it. The list now names the wrong active program, although the listener already has the right one.

A caller can already work around this with notifyDataSetChanged or a plain range notification, since the adapter is a RecyclerView adapter. That sends every bound card through bindProgram again, including all the content that has nothing to do with which program is active. A plain change notification can also make the default item animator cross-fade the cards, which reads as a flicker when only a small label has moved. The adapter knows which view depends on the selection, so it is the right place to offer the narrower refresh.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a public refreshActiveProgram that notifies the range from 0 to itemCount with a private marker object, and an override that recognises the marker and calls only the label code. With the ids above and selectedPosition now 20, position 0 compares 20 with 10 and hides its label, position 1 compares 20 with 20 and shows it, and position 2 stays hidden. Nothing else on those cards is written.

I considered notifying only the two affected positions, the old active program and the new one. That requires the adapter to remember which id it last displayed, and so to hold a second copy of state that the listener owns. Reading selectedPosition at construction is also risky, because BaseProgramsFilterResultsFragment passes itself as the listener when it builds the adapter, and its selection may not be ready by then. Notifying the whole range keeps the listener as the only source of truth, and the cost per bound card is one comparison and one visibility assignment.

The payload list needs careful handling. RecyclerView hands over an empty list when a full bind is required, and it can merge payloads from several notifications into one list. The short path is therefore taken only when the list is not empty and every element is the marker, compared by identity. An empty list, or a marker mixed with some other payload, goes to super, whose default implementation calls the two-argument onBindViewHolder, so the card is bound in full as it is today. The holder is also checked to be a ProgramItemHolder, because the parameter is declared as the wider ProgramViewHolder.

The comparison must not end up in two copies. I move it into bindActiveLabel on the holder and have the full bind call it at the point where the comparison runs now, so both paths apply the same rule. The condition and the two visibility values stay as they are. An empty program list is harmless, because the notified range then has a count of 0 and no card is touched.

For callers, the constructor keeps its three parameters, so the call ProgramListAdapter(programs, requireContext(), this) compiles and behaves as before. The one visible addition is refreshActiveProgram, and nothing calls it automatically: a screen has to invoke it once its selectedPosition has changed. Like any notify call, it belongs on the main thread and outside a layout pass, and a click callback satisfies both. The header comment also gains a sentence about the label-only refresh, since it describes how binding works.

A test should bind the three programs with selectedPosition at 10, switch it to 20, call refreshActiveProgram, and check that the label has moved from the first card to the second. It should also put a sentinel text in another view of a bound card and confirm that the refresh leaves it alone. Two direct calls to the three-argument onBindViewHolder, one with an empty list and one with a foreign payload, should each overwrite that sentinel, which pins down the fallback to a full bind.

@@ -3,7 +3,8 @@
  * DetailCardBinding card. createViewHolder wraps a binding in an inner ProgramItemHolder, and
  * onBindViewHolder passes the program at each position to bindProgram. Because the holder is
  * inner, it uses the adapter's listener to report clicks and to decide whether the active-program
- * label shows.
+ * label shows. When the active program changes while the list is open, refreshActiveProgram
+ * updates that label alone on the bound cards, without passing them through bindProgram again.
  */
 package app.cyneren
 
@@ -21,6 +22,12 @@
     listener: ProgramAdapter.ProgramListener
 ) : ProgramAdapter(programs, context, listener) {
 
+    private companion object {
+        // Payload that marks a change of the active program only. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        val ACTIVE_PROGRAM_CHANGED = Any()
+    }
+
     override fun createViewHolder(binding: DetailCardBinding): ProgramAdapter.ProgramViewHolder {
         return ProgramItemHolder(binding)
     }
@@ -31,7 +38,32 @@
         holder.bindProgram(programs[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramAdapter.ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is required, and it can mix the payloads of several
+        // notifications. Only a list that holds nothing but label refreshes may skip bindProgram.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === ACTIVE_PROGRAM_CHANGED }
+        if (labelOnly && holder is ProgramItemHolder) {
+            holder.bindActiveLabel(programs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = programs.size
+
+    /**
+     * Brings the active-program label up to date on the bound cards and leaves the rest of each
+     * card as it is. Call it after the listener's selectedPosition has changed.
+     */
+    fun refreshActiveProgram() {
+        // The adapter keeps no record of the program that was active before, so every position is
+        // notified and each card compares its own id again.
+        notifyItemRangeChanged(0, itemCount, ACTIVE_PROGRAM_CHANGED)
+    }
     
     inner class ProgramItemHolder(
         private val binding: DetailCardBinding
@@ -74,7 +106,13 @@
                 ProgramInfoFormatter.weeks(item)
             )
             
-            // The label is visible only when selectedPosition equals this program's id.
+            bindActiveLabel(item)
+        }
+        
+        // Runs as part of every full bind, and by itself when only the active program changed.
+        fun bindActiveLabel(item: Program) {
+            // The label is visible only when selectedPosition equals this program's id. The
+            // listener is asked on each call, so the current selection is always used.
             binding.tvActiveProgramLabel.visibility = if (listener.selectedPosition != item.id) {
                 View.GONE
             } else {
